Replies on the post detail screen always show their like count with every digit, so a popular reply reads 12345 or 230000000. Long numbers like these are hard to take in at a glance and use more of the row than they need. Show counts of ten thousand or more in the usual short Chinese form, with 万 or 亿 and at most one decimal, and never overstate the real number. Counts below ten thousand should look exactly as they do today.

Each bind writes the like count with setText(R.id.tvFdLikes, item.praiseNumber.toString()), so the row shows the raw number whatever its size. A reply with 12345 likes puts "12345" next to the icon, and one with 230000000 likes puts all nine digits there. Nothing between the item and the text view considers how long the number is. The interface already speaks Chinese, since the reply marker is "回复", so 万 and 亿 are the natural units here, rather than "k" or "m".

I want the shortening to happen at the point of display only. The item should keep its exact praiseNumber, because other code probably adds to or subtracts from it when a like is toggled, and a shortened string could not serve for that. The icon and the count colour depend on isLike alone, so they need no change. FriendCommentActivity builds this adapter as CommentDetailAdapter() with no arguments, so I leave the constructor alone and give every row the same format.

The new formatLikes takes the text that toString() already produces and parses it with toLongOrNull(). I prefer this to taking a number directly, because the bind line does not reveal the declared type of praiseNumber. It is probably an integer, but working from the text is right either way. Text that does not parse as a whole number is returned as it came, so an unusual value looks the same as it does now. Counts below 10000, including zero and any negative value, also return the same text.

For larger counts I use integer division and keep one decimal digit, cutting off the rest instead of rounding. With rounding, 19999 would read "2万" although the reply has not reached twenty thousand. With cutting, it reads "1.9万". String.format with "%.1f" would round, and it would also follow the device locale for the decimal separator, so plain Long arithmetic is both simpler and more predictable. A zero decimal is dropped, so 10000 gives "1万" and not "1.0万".

Two examples show the difference. For a praiseNumber of 12345 the present line sets "12345"; the new one computes 12345 / 10000 = 1 and 2345 / 1000 = 2, and sets "1.2万". For 230000000 the present line sets "230000000"; the new one passes the 100000000 threshold, gets 2 with a decimal of 3, and sets "2.3亿". One consequence is that a single new like on a large count often leaves the text unchanged: 12345 and 12346 both read "1.2万". The icon and colour still follow isLike, so the user's own like remains visible, and I accept that loss of precision as the price of a short label.

The tests should bind items and read the text of tvFdLikes, since the helper functions are private. The values that matter sit at the boundaries: 0 and 9999 must stay as they are, 10000 must give "1万", 10999 must still give "1万", and 11000 must give "1.1万". At the upper threshold, 99999999 must give "9999.9万" and 100000000 must give "1亿". A check on 19999 pins down the cutting, so that nobody later replaces it with rounding by accident. The comment at the top of the file describes what a row displays, so it should mention the shortened counts as well.

@@ -3,7 +3,8 @@
  * name, time and like count, and tints its background when the reply is selected. The like icon
  * and count colour follow isLike, and clicks on the likes area, lcv and title row go to the
  * adapter's child-click listener. When hfName passes TUtils.isValue, the text is prefixed with a
- * reply marker and that name, shown in grey.
+ * reply marker and that name, shown in grey. Like counts of ten thousand or more are shortened
+ * with 万 or 亿.
  */
 package dratatro.zaltavan.com.xclibrary.friend.base.adapter
 
@@ -32,7 +33,7 @@
         helper.setBackgroundColor(R.id.llParents, Color.parseColor(if (item.isSelected) "#fff6f6" else "#ffffff"))
                 .setText(R.id.tvUserName, item.userName)
                 .setText(R.id.tvDate, item.fbTime)
-                .setText(R.id.tvFdLikes, item.praiseNumber.toString())
+                .setText(R.id.tvFdLikes, formatLikes(item.praiseNumber.toString()))
                 .setGone(R.id.tvPoster, item.isThePoster) //博主标识
                 .setImageResource(R.id.ivFdLikes, if (item.isLike) R.mipmap.fd_icon_likes_selected else R.mipmap.fd_icon_likes_normal)
                 .setTextColor(R.id.tvFdLikes, Color.parseColor(if (item.isLike) "#06C2C3" else "#999999"))
@@ -55,4 +56,29 @@
         }
 
     }
+
+    /**
+     * Shortens a like count for display: "9999" stays as it is, "12345" becomes "1.2万" and
+     * "230000000" becomes "2.3亿". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatLikes(likes: String): String {
+        val count = likes.toLongOrNull() ?: return likes
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+            else -> likes
+        }
+    }
+
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        // Cut, not rounded: 19999 gives "1.9万", so the row never claims more likes than there are.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
 }
